The group-buy start screen tests cannot tell where the order extras come from. Both stubbed group sizes have an id equal to their head count, so swapping maxCount and commissionId would still pass, and a comment in the first test admits as much. Every test also starts with two units, so nothing shows that the quantity drives the price and the sizes request. Please cover a size whose id and head count differ, a change of mind between two sizes, and an order for another number of units. Existing checks must stay as they are.

The weakness sits in the stubbed data. SIZE_LIST has two entries: the first has id 3 and gourpCount 3, the second has id 5 and gourpCount 5. Whatever the screen reads from a chosen entry, the id and the count are the same number. A check on maxCount or commissionId therefore proves that one of the two fields arrived, but not which one. The comment above those assertions already says that this case does not tell the sources apart.

This matters because the two values mean different things. A maxCount is, by its name, the number of people the group needs, while commissionId should point at the server's record for that size. If the two were swapped on the way to the order screen, the first test would still see 3 and 3 and pass. Real ids are unlikely to equal head counts, so such a slip would show up only against a live server.

The second gap is the quantity. launch puts a fixed num of 2 next to a SKU priced at 12.50, so every test sees the same order of 25.00. A screen that ignored the num extra and always worked with two units would satisfy every test started this way. The helper needs a way to start with another number, and at least one test has to use it.

For the data I add a second list instead of altering SIZE_LIST. Changing ids in the shared list would alter what the existing assertions of 3 mean and force me to rewrite them, and its nameless second entry serves a purpose of its own. The new DISTINCT_SIZE_LIST has id 71 with a count of 4 and id 72 with a count of 10. No id equals a count, and none of these numbers equals a row position, so any mix-up gives a visibly different value.

For the quantity I give launch a form that takes num and keep the plain launch() as the two-unit case that calls it. Passing 2 explicitly from every existing test would work too, but it would touch tests that have no interest in the quantity. The SKU price stays at 12.50 inside the helper: one varying factor is enough to show that the total follows the order, and a price argument would have no second user yet.

The main case picks row 1 of the new list with two units. If the screen reads the fields as I expect, maxCount is 10, commissionId is 72 and total is 250.00, which is 10 times 25.00. With the two fields swapped, maxCount would be 72 and commissionId 10, and both assertions would fail. Under the present data the same swap on row 0 gives 3 and 3, exactly what the first test expects. The total helps as well: multiplying by the id would give 1800.00.

That maxCount comes from gourpCount and commissionId from id is my inference from the names, and it has to be checked against the screen when the tests run. If one of these assertions fails, that is not a reason to bend the expected number, since it would mean the order carries the wrong field or that the name misleads. Either is worth knowing.

I leave buyType out of the new assertions. In the first test it is 3 too, and it could be a fixed kind of purchase or something taken from the entry. Its name does not settle the matter, and I do not want a test to pin down a guess. The existing check on it stays, and the comment there now points to the new test for maxCount and commissionId only, so it does not claim more than is covered.

The second case is a change of mind. Someone picks the ten-person size, sees ¥250.00 on the pay button, then opens the dialog again and picks the four-person one. The button should read ¥100.00 and the order should carry 4, 71 and 100.00. The mistake this guards against is compounding: if the second choice multiplied the already multiplied total, 250.00 times 4 would give 1000.00. Picking the larger size first also catches a screen that only ever lets the number grow. Checking the extras as well as the label matters, because a label can refresh while the stored choice stays behind.

The third case starts with one unit. Before any size is chosen the total should be ¥12.50, and the count sent with the sizes request should be 1. Choosing the five-person entry of SIZE_LIST then gives 5 times 12.50, so both the button and the order should say 62.50. If num were ignored in favour of two units, these would be ¥25.00, 2 and 125.00. The amount also ends in a half, so a total rounded to whole units would be noticed, which round results such as 250.00 cannot show.

In that third case I do not check the label for the chosen size, because the five-person entry in SIZE_LIST has no groupName and I do not know what the screen should display for it. The new list has names for both entries, so the other two cases can assert the label safely. I also do not look for a quantity extra on the order, as I have no sure name for one.

The remaining work is keeping the prose honest. The opening comment describes launch as always starting a two-unit order, which stops being the whole truth, so it now says two units unless the test passes another number and mentions units alongside the price. The helper's own comment gives the price and explains how the starting total follows from num. Existing tests keep calling launch() and get the same order of two as before, and failureIsShown is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the group-buy start screen against stubbed server replies. launch stores a consumer id,
- * stubs the user-info reply and starts the screen with a two-unit order of one SKU. pickSize
- * chooses a group size from the dialog, and confirm presses the pay button and returns whatever
- * screen was started. The tests check the request parameters sent during startup, the price for
- * the chosen size and the extras passed to the order screen. They also check the private-group
- * rule and the failure toast.
+ * stubs the user-info reply and starts the screen with an order of one SKU, for two units unless
+ * the test passes another number. pickSize chooses a group size from the dialog, and confirm
+ * presses the pay button and returns whatever screen was started. The tests check the request
+ * parameters sent during startup, the price for the chosen size and number of units, and the
+ * extras passed to the order screen. They also check the private-group rule and the failure
+ * toast.
  */
 package com.melvario.activity.spellgroup;
 
@@ -52,10 +53,24 @@
      */
     private static final String SIZE_LIST = "[{\"id\":3,\"groupName\":\"3人团\",\"gourpCount\":3},{\"id\":5,\"gourpCount\":5}]";
 
+    /**
+     * Two named size entries whose ids differ from their counts, so that a value taken from the
+     * wrong field shows up.
+     */
+    private static final String DISTINCT_SIZE_LIST = "[{\"id\":71,\"groupName\":\"4人团\",\"gourpCount\":4},{\"id\":72,\"groupName\":\"10人团\",\"gourpCount\":10}]";
+
     private SpellGroupActivity activity;
 
-    /** Starts the screen with the extras it reads: title, sku and num (2 of a 12.50 SKU). */
+    /** Starts the screen with the usual order of two units. */
     private void launch() {
+        launch(2);
+    }
+
+    /**
+     * Starts the screen with the extras it reads: title, sku and num. The SKU costs 12.50, so the
+     * total before any group size is chosen is num times that.
+     */
+    private void launch(int num) {
         // Stored before the screen is built because its startup requests carry this id, which the
         // first test expects as consumerId on the user-info call.
         SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), LoginModel.CONSUMERID, "9");
@@ -64,7 +79,7 @@
         sku.setId("501");
         sku.setPrice("12.50");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellGroupActivity.class)
-                .putExtra("title", "蓝牙耳机").putExtra("sku", sku).putExtra("num", 2);
+                .putExtra("title", "蓝牙耳机").putExtra("sku", sku).putExtra("num", num);
         activity = Robolectric.buildActivity(SpellGroupActivity.class, intent).setup().get();
         // Lets the replies to the requests made during setup be handled before any check reads the
         // screen.
@@ -107,7 +122,8 @@
         assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("501", ((ProductDetailsBean.SkuListBean) order.getSerializableExtra("sku")).getId());
         // maxCount, commissionId and buyType all come out as 3 here, matching both the count and
-        // the id of the first size entry, so this case does not tell those sources apart.
+        // the id of the first size entry, so this case does not tell those sources apart;
+        // orderTakesCountAndIdFromTheChosenSize does so for maxCount and commissionId.
         assertEquals(3, order.getIntExtra("maxCount", 0));
         assertEquals(3, order.getIntExtra("commissionId", 0));
         assertEquals(3, order.getIntExtra("buyType", 0));
@@ -146,6 +162,49 @@
     }
 
     @Test
+    public void orderTakesCountAndIdFromTheChosenSize() {
+        server.ok(SIZES, DISTINCT_SIZE_LIST);
+        launch();
+        pickSize(1);
+        assertEquals("10人团", text(activity.getWindow().getDecorView(), R.id.tv_selectGroupSize));
+        Intent order = confirm();
+        assertEquals(10, order.getIntExtra("maxCount", 0));
+        assertEquals(72, order.getIntExtra("commissionId", 0));
+        // The count multiplies the price, not the id: 10 × 25.00 = 250.00.
+        assertEquals("250.00", order.getStringExtra("total"));
+    }
+
+    @Test
+    public void aLaterChoiceOfSizeReplacesTheEarlierOne() {
+        server.ok(SIZES, DISTINCT_SIZE_LIST);
+        launch();
+        pickSize(1);
+        assertEquals("支付 ¥250.00 发起拼团", text(activity.getWindow().getDecorView(), R.id.tv_confirm));
+
+        // The new size applies to the 25.00 order, not to the 250.00 of the first choice.
+        pickSize(0);
+        assertEquals("4人团", text(activity.getWindow().getDecorView(), R.id.tv_selectGroupSize));
+        assertEquals("支付 ¥100.00 发起拼团", text(activity.getWindow().getDecorView(), R.id.tv_confirm));
+        Intent order = confirm();
+        assertEquals(4, order.getIntExtra("maxCount", 0));
+        assertEquals(71, order.getIntExtra("commissionId", 0));
+        assertEquals("100.00", order.getStringExtra("total"));
+    }
+
+    @Test
+    public void numberOfUnitsSetsThePriceAndTheSizesRequest() {
+        server.ok(SIZES, SIZE_LIST);
+        launch(1);
+        assertEquals("¥12.50", text(activity.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("1", server.param(SIZES, "count"));
+
+        // One unit for five people: 5 × 12.50 = 62.50.
+        pickSize(1);
+        assertEquals("支付 ¥62.50 发起拼团", text(activity.getWindow().getDecorView(), R.id.tv_confirm));
+        assertEquals("62.50", confirm().getStringExtra("total"));
+    }
+
+    @Test
     public void failureIsShown() {
         server.fail(SIZES, "商品已下架");
         launch();
